The audit log store only works if the table's columns are in exactly the expected order, and only those four. Rows are written without naming columns and read back by position, yet the lookups, updates and deletes match by column name. A table with an extra column such as an id or timestamp, or with its columns in a different order, makes inserts fail or writes hashes into message columns, and reads return the wrong fields. Writes and reads should go to the named columns, whatever the table's layout.

The class keeps request/response pairs in a table whose name the caller passes in. Where the table layout matters, it uses two different ideas of it. The insert in add is "insert into <table> values (?, ?, ?, ?)" with no column list, so the four values land in whatever the first four columns are, in declaration order. retrieve runs "select *" and reads resultSet.getString(2) and resultSet.getString(4), which again means "the second and fourth column of the table". The where clauses in remove, modify and retrieve, and the set clause in modify, instead name requestHash, requestMsg, responseHash and responseMsg directly.

So the code silently assumes that the table holds exactly those four columns in exactly that order. The header comment states this as if it were a design rule, but nothing enforces it. If it does not hold, the two halves of the class disagree about which data sits where.

Take a table created with a leading auto-increment id before the four named columns. The insert then supplies four values for five columns, and most databases reject that with an SQLException. add catches it and returns false, so auditing quietly stops working. If rows get there by some other path, retrieve's getString(2) returns the requestHash column and getString(4) returns the responseHash column. The caller receives two hashes labelled as requestMsg and responseMsg.

Now take a table declared as requestHash, responseHash, requestMsg, responseMsg. A call to add("t", "h1", "m1", "h2", "m2") stores h1 in requestHash, m1 in responseHash, h2 in requestMsg and m2 in responseMsg. A later retrieve("t", "h2", false) searches responseHash = 'h2' and finds nothing, so it returns null, although the pair was logged. remove and modify keyed on the response hash miss the row in the same way. With named columns everywhere, the same add puts each value into its own column. The same retrieve finds the row and returns requestMsg "m1" and responseMsg "m2".

The fix is for every statement to name its columns. The insert gets an explicit column list in the same order the parameters are already bound: requestHash, requestMsg, responseHash, responseMsg. The setString calls for indexes 1 to 4 then stay as they are. The select lists only requestMsg and responseMsg instead of "*", and the values are read by column label instead of by position. Any additional columns in the table are then simply ignored on read. On insert they take their defaults, which is the normal case for ids and timestamps.

The column names now appear in all four methods, so I want one spelling of them that every statement uses. I'll add four private static final constants and build the insert list, the select list and the hashColumn/msgColumn ternaries in remove, modify and retrieve from them. Then a rename, or a typo in one method, cannot make one statement disagree with another again. The JSON property names that retrieve returns stay the literal strings "requestMsg" and "responseMsg". They are part of what callers receive and should not change if a column name ever does.

There is a smaller alternative: keep "select *" and only add the column list to the insert. That leaves retrieve reading by position, which is the half that returns wrong data without any error. A second option is an explicit select list read with getString(1) and getString(2). That works, but reading by label ties each value to its column name in the code, which is the point of the change. JDBC specifies that getString(String) matches column labels case-insensitively. So databases that fold unquoted identifiers to upper case still match, just as the existing unquoted where clauses already rely on.

The identifiers stay unquoted and are built the same way the hash and message column names already are. The table name still goes through formatTableName and every value is still a bound parameter. For a table that already has exactly the expected four columns in the expected order, nothing changes. The insert writes the same values to the same columns, and retrieve returns the same two strings as before. The return values and the null-on-miss and false-on-failure behaviour stay the same. remove still returns true when nothing matched, as its comment says. Only setups whose layout differed from the assumed one behave differently, and for them the new behaviour is the correct one.

The header comment currently says rows are positional and that retrieve reads columns 2 and 4. That will no longer be true, so I'll rewrite it. It should say that every statement names the four columns, that their order in the table does not matter, and that extra columns are fine as long as they can be left to their defaults on insert. The other comments, about independent flags, the first row only, and true when nothing matched, stay accurate.

One edge case remains. If a table really lacks one of the four names, the old insert might have succeeded positionally, and the new one fails with an SQLException that add reports as false. Such a table never fully worked with modify anyway, because its where and set clauses between them already required all four names. So this is not a regression in practice.

A test should create a table with an extra leading id column and with the hash and message columns interleaved differently from the insert order. After add, it should check that retrieve by request hash and by response hash both return the original messages under the right keys. It should check that modify replaces the chosen message column, and that remove deletes the row so a following retrieve returns null. A second case on the plain four-column table should confirm the results match what the code returned before.

@@ -1,7 +1,8 @@
 /*
  * Stores request/response message pairs with their hashes in a caller-named table through JDBC.
- * Rows are positional: requestHash, requestMsg, responseHash, responseMsg, matching the four-value
- * insert and the column indexes 2 and 4 read by retrieve. Each method takes a fresh connection
+ * Every statement names the columns requestHash, requestMsg, responseHash and responseMsg
+ * explicitly, so their order in the table does not matter and the table may carry further columns
+ * as long as those can be left to their defaults on insert. Each method takes a fresh connection
  * from getConn and closes it via try-with-resources; the table name goes through formatTableName
  * while values are bound as parameters.
  */
@@ -15,6 +16,11 @@
 import java.sql.SQLException;
 
 public class AuditLogDB extends BasicDB {
+  private static final String REQUEST_HASH = "requestHash";
+  private static final String REQUEST_MSG = "requestMsg";
+  private static final String RESPONSE_HASH = "responseHash";
+  private static final String RESPONSE_MSG = "responseMsg";
+
   public AuditLogDB(String driverClass, String url, String user, String password) {
     super(driverClass, url, user, password);
   }
@@ -27,7 +33,9 @@
       String responseMsg) {
     try (Connection conn = getConn();
         PreparedStatement ps =
-            conn.prepareStatement("insert into " + formatTableName(tableName) + " values (?, ?, ?, ?)")) {
+            conn.prepareStatement("insert into " + formatTableName(tableName) + " (" + REQUEST_HASH
+                + ", " + REQUEST_MSG + ", " + RESPONSE_HASH + ", " + RESPONSE_MSG
+                + ") values (?, ?, ?, ?)")) {
       ps.setString(1, requestHash);
       ps.setString(2, requestMsg);
       ps.setString(3, responseHash);
@@ -43,7 +51,7 @@
   public boolean remove(String tableName, String hash, boolean isRequestHash) {
     // The flag only picks which hash column to match; all matching rows are deleted, and true is
     // returned even when none matched.
-    String hashColumn = isRequestHash ? "requestHash" : "responseHash";
+    String hashColumn = isRequestHash ? REQUEST_HASH : RESPONSE_HASH;
     try (Connection conn = getConn();
         PreparedStatement ps = conn.prepareStatement(
             "delete from " + formatTableName(tableName) + " where " + hashColumn + " = ?")) {
@@ -58,10 +66,10 @@
 
   public boolean modify(
       String tableName, String hash, String msg, boolean isRequestHash, boolean isRequestMsg) {
-    String hashColumn = isRequestHash ? "requestHash" : "responseHash";
+    String hashColumn = isRequestHash ? REQUEST_HASH : RESPONSE_HASH;
     // The two flags are independent, e.g. a request hash can select the row whose responseMsg is
     // replaced.
-    String msgColumn = isRequestMsg ? "requestMsg" : "responseMsg";
+    String msgColumn = isRequestMsg ? REQUEST_MSG : RESPONSE_MSG;
     try (Connection conn = getConn();
         PreparedStatement ps = conn.prepareStatement("update " + formatTableName(tableName) + " set "
             + msgColumn + " = ? where " + hashColumn + " = ?")) {
@@ -80,17 +88,17 @@
    * are set.
    */
   public JsonObject retrieve(String tableName, String requestHash, boolean isRequestHash) {
-    String hashColumn = isRequestHash ? "requestHash" : "responseHash";
+    String hashColumn = isRequestHash ? REQUEST_HASH : RESPONSE_HASH;
     try (Connection conn = getConn();
-        PreparedStatement ps = conn.prepareStatement(
-            "select * from " + formatTableName(tableName) + " where " + hashColumn + " = ?")) {
+        PreparedStatement ps = conn.prepareStatement("select " + REQUEST_MSG + ", " + RESPONSE_MSG
+            + " from " + formatTableName(tableName) + " where " + hashColumn + " = ?")) {
       JsonObject jsonObject = new JsonObject();
       ps.setString(1, requestHash);
       ResultSet resultSet = ps.executeQuery();
       // Only the first matching row is read if the hash occurs more than once.
       if (!resultSet.next()) return null;
-      jsonObject.addProperty("requestMsg", resultSet.getString(2));
-      jsonObject.addProperty("responseMsg", resultSet.getString(4));
+      jsonObject.addProperty("requestMsg", resultSet.getString(REQUEST_MSG));
+      jsonObject.addProperty("responseMsg", resultSet.getString(RESPONSE_MSG));
       return jsonObject;
     } catch (SQLException e) {
       e.printStackTrace();
